Stop repeating the hair tips while the user browses hair filters. Today every selection of a hair filter on a camera that supports hair shows the hair-cancelled tip again. The tip about hair makeup is also repeated on every such selection while a hair makeup is chosen. Stepping through several hair filters therefore keeps covering the preview with a message the user has just read. Each of the two tips should appear when its situation begins, stay quiet while further selections remain in it, and appear again once the situation has ended and returned. Cancelling the hair effect must still happen on every selection.

Both hair tips are tied to a single selection and know nothing about the one before it. When `hairLiveFilter` is non-null, the code calls `hideHairTip()` and then shows `R.string.hair_cancel` for 2000 ms. When `makeupLiveData` holds an entry at 14 and `ArLookUtils.isHairFilter(filter)` is true, it shows the string with id 2131690172. Neither branch checks whether the previous selection already produced the same message, so moving from one hair filter to the next repeats it.

What I want is for a tip to mark the start of a situation, not every selection inside it. The two situations differ. The first is a hair filter on a camera that supports hair, and the second is a hair filter together with a makeup entry at 14. One shared "already told" flag would be wrong: a user could enter the hair filters without makeup, see the first tip, then choose a hair makeup and pick another hair filter. The makeup tip would be new to that user, and a shared flag would swallow it. So I track each tip separately, with a small private enum `HairTip` and an `EnumSet` of the tips whose situation held at the latest selection.

A helper, `showHairTipOnStart`, takes the tip, a boolean saying whether its situation holds now, and the code that shows it. If the situation does not hold, the tip leaves the set. If it does hold, `add` returns true only when the tip was not in the set yet, and only then is the message shown. Because both situations are evaluated on every pass through `applyFilter`, the reset needs no separate code: a null selection or a filter that is not a hair filter makes both booleans false and clears both tips.

I considered remembering the last filter and suppressing tips only when the same one arrives again. That would not help here, because someone browsing hair filters selects a different filter each time. Showing each tip once for the lifetime of the observer would go too far the other way: a user who returns to a hair filter much later would no longer learn that the hair effect was cancelled.

The call to `hideHairTip()` must stay outside the new rule. The comment above it describes this branch as cancelling the hair effect as well as showing the tip, so the call has to run for every supported hair filter. I keep it in the `hairLiveFilter?.let` block, ahead of the tip, so the order of the two calls is unchanged when the tip does appear.

Take two hair filters A and B on a supporting camera with nothing at 14, and the selections A, B, null, A. Under the present lines the `hair_cancel` tip is requested three times, for A, B and the final A. Under the new lines it is requested twice, for the first A and the last A, because the null selection ends the situation. `hideHairTip()` still runs three times. Now take A without makeup, then a hair makeup chosen, then B. Today B requests both tips; afterwards B requests only the makeup tip, which is the one that carries news.

If both situations begin with the same selection, both tips are still requested one after the other, as today. Probably the second replaces the first on screen, but that depends on the tips view and I leave it alone. If the makeup entry has gone by the time another hair filter is selected, its tip is armed again. Removing and restoring the makeup between two selections goes unnoticed, which is acceptable since the situation is only judged when the filter changes.

`FilterTransaction` builds the observer with just `this` and registers it on `filterLiveData`, so the constructor stays as it is. The set lives in the observer, and a newly created observer starts with nothing remembered. `LiveData` delivers `onChanged` on the main thread, so the set needs no locking. A test should pin down the two sequences above, counting the tip requests and the `hideHairTip()` calls, plus a camera that stops supporting hair between two hair filters, after which the first tip must be able to return.

@@ -7,12 +7,19 @@
 import com.elrovio.util.AsyncTaskRunner
 import com.elrovio.util.ResourceUtils as ResourcesUtils
 import com.renvozo.template.bean.Filter
+import java.util.EnumSet
 
 /**
  * Each change of the observed Filter? value goes through applyFilter; a null value means no filter
  * was selected.
+ *
+ * A hair tip is shown when its situation begins. It is not repeated while later selections stay in
+ * that situation.
  */
 internal class FilterObserver(val transaction: FilterTransaction) : Observer<Filter?> {
+
+    // The tips whose situation held at the latest selection.
+    private val activeHairTips = EnumSet.noneOf(HairTip::class.java)
 
     private fun applyFilter(filter: Filter?) {
         // 效果功能开启时，选中有效滤镜则切到滤镜类型，否则清空
@@ -29,17 +36,18 @@
         // tip below.
         val hairLiveFilter = if (filter != null && ArLookUtils.isHairFilter(filter) && transaction.cameraController.isHairSupported()) filter else null
 
-        // 选择头发滤镜且支持头发时，取消头发效果并展示tips
+        // 选择头发滤镜且支持头发时，每次都取消头发效果，连续选择时仅首次展示tips
         hairLiveFilter?.let {
             transaction.cameraController.hideHairTip()
+        }
+        showHairTipOnStart(HairTip.EFFECT_CANCELLED, hairLiveFilter != null) {
             transaction.tipsView.showTip(transaction.coverGroup.mActivity.getString(R.string.hair_cancel), 2000L)
         }
 
-        // 已选头发美妆时选择头发滤镜，展示不支持美妆的tips
-        transaction.viewModel.makeupLiveData?.value?.get(14)?.let {
-            if (ArLookUtils.isHairFilter(filter)) {
-                transaction.tipsView.showTip(ResourcesUtils.getString(2131690172))
-            }
+        // 已选头发美妆时选择头发滤镜，展示不支持美妆的tips，连续选择时仅首次展示
+        val hasHairMakeup = transaction.viewModel.makeupLiveData?.value?.get(14) != null
+        showHairTipOnStart(HairTip.MAKEUP_UNSUPPORTED, hasHairMakeup && ArLookUtils.isHairFilter(filter)) {
+            transaction.tipsView.showTip(ResourcesUtils.getString(2131690172))
         }
         //支持动态与静态，优先取动态
         val arHolder = transaction.cameraController.getARHolder()
@@ -66,7 +74,27 @@
         }
     }
 
+    /**
+     * Runs show only if the situation of the tip holds now and did not hold at the previous
+     * selection. Once the situation has ended, the tip can be shown again.
+     */
+    private fun showHairTipOnStart(tip: HairTip, holds: Boolean, show: () -> Unit) {
+        if (!holds) {
+            activeHairTips.remove(tip)
+        } else if (activeHairTips.add(tip)) {
+            show()
+        }
+    }
+
     override fun onChanged(value: Filter?) {
         applyFilter(value)
     }
+
+    private enum class HairTip {
+        // A hair filter is selected on a camera that supports hair.
+        EFFECT_CANCELLED,
+
+        // A hair filter is selected while a hair makeup is chosen.
+        MAKEUP_UNSUPPORTED
+    }
 }
